A software image's VIM children are matched by uuid in one place but not the other. Adding a child whose uuid is already in the set stores a second entry, so the same VIM image can be persisted twice. Removing a child throws a NullPointerException as soon as the loop meets any child that has no uuid yet, which is common for children not saved yet. Membership should follow one rule. One image holds at most one child per VIM image uuid. A child without a uuid matches only itself. Removal must work past such children.

Today addToVim fetches the child set, creates a HashSet when it is null, and adds the bean with no check at all. The only guard against duplicates is the set's own equals. VimImageBean is an entity keyed on its uuid in removeVim, and its equals is probably not uuid-based, so two distinct instances with the same uuid both stay. removeVim already assumes this. Its comment says duplicates all go, and it matches children with vim.getUuid().equals(bean.getUuid()).

That comparison is the second weakness. It dereferences the child's uuid, so one child with a null uuid anywhere in the iteration order throws, and the whole removal is abandoned part way through. Children built in memory and added before the repository assigns identities are exactly the ones likely to have a null uuid. The caller that removes a VIM from a parent image cannot rely on removeVim finishing.

The root cause is that the two methods use different ideas of "the same VIM image". I want one small private predicate that both use. It answers true when the two references are the same object. It answers false when either is null. Otherwise it answers true only when the first has a non-null uuid equal to the second's. A child without a uuid therefore matches only itself. Two children that both lack a uuid are never treated as one, which matters because they may well be different images on different VIMs.

Guava's Objects.equal is already imported and would remove the NullPointerException on its own, but I do not want it here. It treats null and null as equal. removeVim with a bean that has no uuid would then delete every child that has no uuid, which is worse than the current crash. The identity check first, then a strict non-null uuid comparison, avoids that.

For addToVim I have to decide between skipping and replacing when a matching child already exists. Replacing looks attractive but is unsafe with this mapping. orphanRemoval would schedule a delete of the old row, and Hibernate flushes inserts before deletes, so a unique uuid on the child table would probably fail on flush. Skipping keeps the existing child, which already carries the parent link, and leaves the set unchanged. The method stays void, so callers compile as before. The set is still created and stored in the field on first use, which keeps the lazy-creation behaviour the comment describes.

Here is one example. The set holds child A with uuid "u1", and addToVim receives a different instance B, also with uuid "u1". Today the set ends up holding A and B, and both rows would be persisted under the same parent. With the change the loop finds A, the predicate answers true, and the method returns with only A in the set. A new instance C with uuid "u2" still gets added as before.

A second example concerns removal. The set holds child D with a null uuid and child E with uuid "u2", and removeVim receives a bean with uuid "u2". Today, if the iterator reaches D first, D.getUuid().equals(...) throws, and E is never removed. With the change D fails the predicate quietly and stays, E matches and is removed through the iterator, and orphanRemoval deletes it on flush as before. Removal with a bean that has no uuid now removes that very instance if it is in the set and nothing else. Today such a call throws only if it visits a child that has no uuid. Passing null now removes only null entries, or nothing, instead of throwing. A caller that relied on those exceptions would notice. I see no reason anyone would rely on them.

A few comments become false and need mending. The class header should say that addToVim skips a VIM image already present. The addToVim comment says it adds without checking uuids, which will no longer be true. The removeVim comment promises a NullPointerException for uuid-less children. Its remark that duplicates all go still holds for sets that already contain duplicates loaded from earlier data, so I keep that idea. The note about the caller setting the child's parent stays, because ownership of the mapping does not change.

Nothing here touches calculateUniqueKey, the stored columns, or toString, so persisted data and keys are unaffected. The iteration in addToVim walks the whole set on each add that finds no match. Images have few VIM members, so a linear scan is fine, and it avoids relying on VimImageBean's hashCode.

A test should pin down several cases. Adding two distinct instances with equal uuids leaves one element, and it is the first instance. Adding two instances that both lack a uuid keeps both. Adding the same instance twice keeps one. removeVim removes every child with the matching uuid, including pre-existing duplicates, when a uuid-less child sits in the set, and it leaves that child alone. Removing a uuid-less instance removes exactly that instance.

@@ -4,7 +4,8 @@
  * parent field, cascades every operation, removes orphans and loads eagerly. assignUuid sets the
  * identity, and calculateUniqueKey derives keyValue, a unique column, from name and version
  * through NFVUtil. addToVim and removeVim edit the child set in place, and addToVim creates the
- * set on first use.
+ * set on first use. Both treat two children as the same VIM image when they are the same object
+ * or share a non-null uuid, and addToVim skips a VIM image that is already present.
  */
 package com.obviro.nfv.image.inventory;
 
@@ -285,9 +286,10 @@
 		this.keyValue = NFVUtil.generateHashKey(builder.toString());
 	}
 
-	// Adds without checking uuids, whereas removeVim matches by uuid. Because the mapping is owned
-	// by the child's parent field, the caller must also set that parent for the link to be
-	// persisted.
+	// Adds the bean unless the set already holds the same VIM image, matched the same way as in
+	// removeVim. An existing child is kept rather than replaced, so no orphan delete is scheduled.
+	// Because the mapping is owned by the child's parent field, the caller must also set that
+	// parent for the link to be persisted.
 	public void addToVim(VimImageBean bean) {
 		vimMembers = getVimMembers();
 
@@ -297,12 +299,21 @@
 			vimMembers = Sets.newHashSet();
 		}
 
+		// An image is registered on a VIM at most once, so a child that already carries the same
+		// uuid stays in place and the set never gains a second row for that VIM image.
+		for (VimImageBean vim : vimMembers) {
+			if (isSameVim(vim, bean)) {
+				return;
+			}
+		}
+
 		vimMembers.add(bean);
 	}
 
-	// Removes every child whose uuid equals the given bean's uuid, so duplicates all go. With
-	// orphanRemoval, JPA deletes removed children on flush. A child with a null uuid throws a
-	// NullPointerException at the equals call.
+	// Removes every child that is the same VIM image as the given bean: the bean itself, or any
+	// child carrying its non-null uuid, so duplicates left by older data all go. With
+	// orphanRemoval, JPA deletes removed children on flush. A child with a null uuid matches only
+	// itself and no longer interrupts the loop.
 	public void removeVim(VimImageBean bean) {
 		vimMembers = getVimMembers();
 
@@ -313,11 +324,25 @@
 			// set.remove call inside this loop would raise.
 			while (iter.hasNext()) {
 				VimImageBean vim = iter.next();
-				if (vim.getUuid().equals(bean.getUuid())) {
+				if (isSameVim(vim, bean)) {
 					iter.remove();
 				}
 			}
 		}
+	}
+
+	// Two children name the same VIM image when they are the same object or carry the same
+	// non-null uuid. A child without a uuid matches only itself, so two unsaved children are
+	// never mistaken for one another.
+	private static boolean isSameVim(VimImageBean first, VimImageBean second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstUuid = first.getUuid();
+		return firstUuid != null && firstUuid.equals(second.getUuid());
 	}
 
 	@Override
